On the live video screen, the vehicle and customer side panels can only be closed with their buttons or with a fling from the right spot. Tapping the video while a panel is open does nothing, which feels broken on a full-screen stream. A plain tap on the video should close whichever panels are open, leaving double taps and flings as they are.

Each side panel is driven by a flag, isVehicleDetail or isShowUserDetail. Its button or a fling sets the flag, and showOrHideVehicleDetail or showOrHideUserDetail then animates the list to match. The touch listener on the video consumes every event, calls performClick on finger lift and feeds the event to gestureDetector. But the screen sets no click listener on the video, and the gesture listener only overrides onFling plus an onDoubleTap that just calls super. So a tap reaches the detector and is thrown away.

Suppose the vehicle panel is open and the user taps the middle of the video. Today isVehicleDetail stays true and the panel stays put. To close it the user has to hit the small button or fling leftward from a start x below the panel width plus 200. With the new handling, the same tap sets isVehicleDetail to false and animates the list to minus its width, which is exactly what a button toggle does. With both panels open, one tap closes both.

I put this in onSingleTapConfirmed on the existing SimpleOnGestureListener rather than in a click listener on streamView. A click fires on every finger lift, including the lift that ends a fling, and a fling that opens a panel would close it again at once. onSingleTapConfirmed fires only for a real tap that is not part of a double tap. GestureDetector gets the double-tap callbacks because SimpleOnGestureListener implements OnDoubleTapListener, and a fling moves past the touch slop, so it never counts as a tap. That keeps flings and the onDoubleTap hook as they are.

The closing logic goes into a small private helper next to the two show-or-hide methods. It clears only the flags that are set, calls the matching animator, and reports whether anything was open. It changes the same flags the buttons use, so a later button press still toggles from the right state. When no panel is open the helper returns false, and the tap falls through to super.onSingleTapConfirmed as it does today. I also update the touch listener comment, which currently says events go to the detector only for fling handling.

The detail lists are probably drawn over the video, so taps on a panel itself go to its RecyclerView and do not close it. Only taps on the uncovered video count. While the progress overlay is up it blocks clicks, and most likely touches too, so no tap closes a panel during connection. A test that already builds the activity should open the vehicle panel and send a single tap. It should check that isVehicleDetail becomes false while isShowUserDetail is untouched. It should also check that a tap with both panels closed changes no flag, and that a qualifying fling still opens a panel without the detector reporting a single tap.

@@ -250,7 +250,7 @@
         SwipeDetector detector = new SwipeDetector();
         streamView.performClick();
         // Consumes every touch on the video, turns each finger lift into a click, and feeds every
-        // event to the gesture detector for fling handling.
+        // event to the gesture detector for fling and single-tap handling.
         streamView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.performClick();
@@ -262,6 +262,17 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 return super.onDoubleTap(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A plain tap on the video closes any open detail panel; with none open the tap
+                // is left to the default handling.
+                if (hideDetailPanels()) {
+                    Timber.d("detail panels closed by tap");
+                    return true;
+                }
+                return super.onSingleTapConfirmed(e);
             }
 
             @Override
@@ -454,6 +465,23 @@
     private void showOrHideVehicleDetail() {
         if (isVehicleDetail) rvVehicleDetailsList.animate().translationX(0);
         else rvVehicleDetailsList.animate().translationX(-1 * rvVehicleDetailsList.getWidth());
+    }
+
+    /**
+     * Slides back whichever detail panels are open, clearing their flags as the buttons would;
+     * returns true when at least one panel was open.
+     */
+    private boolean hideDetailPanels() {
+        boolean wasOpen = isVehicleDetail || isShowUserDetail;
+        if (isVehicleDetail) {
+            isVehicleDetail = false;
+            showOrHideVehicleDetail();
+        }
+        if (isShowUserDetail) {
+            isShowUserDetail = false;
+            showOrHideUserDetail();
+        }
+        return wasOpen;
     }
 
     @Override
